Contacts whose names do not start with a letter clutter the alphabetical list. Each different digit or symbol gets a header of its own, an emoji gives a header that is half a character, and a contact with an empty name makes adding headers fail. These contacts should share a single "#" section. When we sort the list ourselves, that section comes first, even for symbols that now land after Z, and sorting a list that already has headers must not produce a second "#". Letter sections, accented ones included, keep their headers and order.

The header logic in addAlphabets takes the first character of each upper-cased name and treats it as the section. When two neighbouring contacts have different first characters, it puts a header Contact between them, and it puts one before the first contact as well. That works for letters. For anything else it means that every distinct digit, punctuation mark or symbol opens its own section, usually holding one or two people.

Take a list with "Bob", "_shop", "24h taxi", "3rd floor" and "anna". The present sort compares upper-cased names, so it gives "24h taxi", "3rd floor", "anna", "Bob", "_shop", because the underscore ranks above Z. The headers that follow are "2", "3", "A", "B" and "_": five headers for five contacts. I want "#", "24h taxi", "3rd floor", "_shop", "A", "anna", "B", "Bob", which is three headers and reads like an ordinary phone book.

Two cases are worse than clutter. A name that starts with an emoji has a surrogate as its first char, and String.valueOf on that single char gives half a pair, which no font can draw properly. An empty name has no first character at all, so charAt(0) throws StringIndexOutOfBoundsException. Both are really the same question, namely which section a name belongs to when it has no leading letter, and "#" answers it for both.

So I give that question one place to live: a private getSection that returns the upper-cased first character if Character.isLetter accepts it, and OTHER_SECTION otherwise, including for an empty name. I prefer isLetter to an A to Z check. A range check would push "Émile" or a Cyrillic name into "#", and those have a perfectly good header today that nobody should lose.

Changing only the headers is not enough. With the current order, "_shop" still sits after "Bob", so the example would get one "#" at the top and another at the bottom. The comparator in sortList_AddAlphabets therefore has to order by section first and by upper-cased name second. The character '#' has code 35 and the lowest letter, 'A', has 65, so a plain Character.compare on the sections already puts the shared group in front. No special case is needed for that.

The order of letter names does not move. When two upper-cased names start with different letters, String.compareTo decides on those first characters, and the section comparison decides on the same two characters with the same sign. When the sections are equal, the names are compared exactly as they are now. Only names without a leading letter can change place, and among those mostly the symbols and emoji that rank above the letters.

There is one trap in sorting a list that already contains headers. A letter header probably carries its letter as its name, and a single "A" sorts ahead of every longer A name, so today it lands in the right spot by luck. The "#" header has no such luck: a space has code 32 and ranks below '#', so " Bob" would sort ahead of the header. The first entry would then be a real contact, a new "#" would go on top, and the old one would be left in the middle. I make the comparator put an entry with a non-zero view type ahead of contacts in the same section, which keeps "#", " Bob", "24h taxi" in that order on a second pass.

An alternative is to strip old headers before sorting, or to have addAlphabets collect all the non-letter contacts itself. I decide against both. Stripping changes what the method does to its input for the sake of one comparison, and addAlphabets is meant to work on a list in the order it receives. The search results in the contact adapter go through it too, and reordering them there would be a surprise.

That leaves a limit I want written down. setPreloadedContactList does not sort, as its comment says, and both the main and splash activities hand it lists whose order is decided elsewhere. If that order is a plain sort by name, digits are at the front and share one "#", but a name such as "_shop" at the end gets a second "#" after Z. That is never more headers than today, since each run gets at most one where it used to get one per distinct character. I mention the split in the comments on setPreloadedContactList and addAlphabets instead of sorting there quietly.

Running addAlphabets twice on the same list stays harmless. The main activity calls it on its contacts and also passes contacts to setPreloadedContactList, so this matters. The check that both neighbours have view type 0 is untouched, so an existing "#" header blocks a second one, and two contacts that both resolve to '#' never count as a change of section.

Letters outside the basic plane are read as a surrogate and so go to "#". Reading code points would give them their own header, but the section would then have to be a string or an int throughout, and I don't think that is worth it for names this rare. A null name still fails as it does now; that is a matter for whatever builds the contacts. Signatures stay as they are, and both helpers are private, so callers need no change.

Tests should pin down the five-name example with its exact eight entries, a name starting with an emoji landing under "#", and an empty name no longer throwing. I would also sort a list twice with " Bob" in it and expect a single "#" at index 0. A last case with "anna", "Bob" and "Émile" should show the headers "A", "B" and "É" in that order, to prove that letter sections are left alone.

@@ -3,8 +3,9 @@
  * ContactRepository, a phone-to-name cache and a preloaded contact list. The ContactRepository is
  * created by the first ContactsUtils built through init or getInstance. ContactViewModel reads the
  * same static repository, so one of those must run before getContactByPhone. The list helpers sort
- * contacts by upper-cased name and insert one letter header Contact before each run of names that
- * start with the same letter.
+ * contacts by section, then by upper-cased name, and insert one header Contact before each run of
+ * names in the same section. The section is the upper-cased first letter of the name, or "#" for
+ * all names that do not start with a letter.
  */
 package com.DrareNex.mobile.utils;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ContactsUtils {
+    /**
+     * Section shared by all names that do not start with a letter. It compares lower than any
+     * letter, so the section comes first in a sorted list.
+     */
+    private static final char OTHER_SECTION = '#';
     private static ContactsUtils INSTANCE;
     private static ContactRepository repository;
     private static HashMap<String, String> contactHashMap = new HashMap<>();
@@ -45,7 +51,8 @@
 
     /**
      * Inserts headers without sorting, so the input should already be sorted by name to get one
-     * header per letter.
+     * header per letter. Names that start with a symbol ranking above the letters, such as "_",
+     * then get a second "#" header at the end of the list.
      */
     public static void setPreloadedContactList(List<Contact> preloadedList) {
         preloadedContactList.clear();
@@ -109,12 +116,46 @@
         // A null or empty list is left unchanged.
         if (contactList == null || contactList.size() == 0) return;
 
-        // Sorting by upper-cased name groups upper- and lower-case initials together before the
-        // headers are added.
-        Collections.sort(contactList, (contact, t1) -> contact.getPerson().getName().toUpperCase().compareTo(t1.getPerson().getName().toUpperCase()));
+        // Sorting by section groups upper- and lower-case initials together, and all names without
+        // a leading letter, before the headers are added.
+        Collections.sort(contactList, (contact, t1) -> compareBySection(contact, t1));
 
         //Add Alphabet
         addAlphabets(contactList);
+    }
+
+    /**
+     * Orders contacts by section, then by upper-cased name
+     */
+    private static int compareBySection(Contact first, Contact second) {
+        String firstName = first.getPerson().getName();
+        String secondName = second.getPerson().getName();
+
+        int sectionOrder = Character.compare(getSection(firstName), getSection(secondName));
+        if (sectionOrder != 0) return sectionOrder;
+
+        // A header already in the list stays ahead of its section. By name alone " Bob" would sort
+        // before the "#" header, and a second one would be added.
+        boolean firstIsHeader = first.getViewType() != 0;
+        boolean secondIsHeader = second.getViewType() != 0;
+        if (firstIsHeader != secondIsHeader) return firstIsHeader ? -1 : 1;
+
+        return firstName.toUpperCase().compareTo(secondName.toUpperCase());
+    }
+
+    /**
+     * Get the section a name is listed under
+     *
+     * @param name Contact name, may be empty
+     * @return The upper-cased first letter, or OTHER_SECTION if the name does not start with one
+     */
+    private static char getSection(String name) {
+        if (name.isEmpty()) return OTHER_SECTION;
+
+        // Accented and non-Latin letters keep their own section. The first half of an emoji is not
+        // a letter.
+        char firstLetter = name.toUpperCase().charAt(0);
+        return Character.isLetter(firstLetter) ? firstLetter : OTHER_SECTION;
     }
 
     /**
@@ -171,7 +212,8 @@
     }
 
     /**
-     * Adds alphabet contacts to a contact list
+     * Adds alphabet contacts to a contact list, one before each run of contacts in the same
+     * section. The order is kept, so a section split over the list gets a header for each part.
      *
      * @param contactList Sorted list
      * @return List of contacts parsed with alphabets
@@ -179,21 +221,21 @@
     public static ArrayList<Contact> addAlphabets(ArrayList<Contact> contactList) {
         if (contactList.size() == 0) return contactList;
 
-        // If the first entry is a real contact (view type 0), a header with its upper-cased first
-        // letter goes in at the front.
+        // If the first entry is a real contact (view type 0), a header with its section goes in at
+        // the front.
         if (contactList.get(0).getViewType() == 0) {
-            char firstLetter = contactList.get(0).getPerson().getName().toUpperCase().charAt(0);
-            contactList.add(0, new Contact(String.valueOf(firstLetter)));
+            char firstSection = getSection(contactList.get(0).getPerson().getName());
+            contactList.add(0, new Contact(String.valueOf(firstSection)));
         }
 
         // The bound is re-read every pass because inserts grow the list. A header is added only
-        // between two view-type-0 entries whose initials differ, so an existing header between
+        // between two view-type-0 entries whose sections differ, so an existing header between
         // them stops a second insert.
         for (int i = 0; i < contactList.size() - 1; i++) {
-            char currentFirstLetter = contactList.get(i).getPerson().getName().toUpperCase().charAt(0);
-            char nextFirstLetter = contactList.get(i + 1).getPerson().getName().toUpperCase().charAt(0);
-            if (currentFirstLetter != nextFirstLetter && (contactList.get(i).getViewType() == 0 && contactList.get(i + 1).getViewType() == 0)) {
-                contactList.add(i + 1, new Contact(String.valueOf(nextFirstLetter)));
+            char currentSection = getSection(contactList.get(i).getPerson().getName());
+            char nextSection = getSection(contactList.get(i + 1).getPerson().getName());
+            if (currentSection != nextSection && (contactList.get(i).getViewType() == 0 && contactList.get(i + 1).getViewType() == 0)) {
+                contactList.add(i + 1, new Contact(String.valueOf(nextSection)));
             }
         }
         return contactList;
